The two question search methods each run one search and return its `Observable`. A screen that searches while the user types has to start one search per change, and nothing ties them together, so a slow response to an old query can arrive after a newer one and replace its results.

Please let callers hand over a continuing series of searches, for both response versions, and receive results for the newest search only. One failed search must be reported to the caller without stopping later ones. Existing single searches must keep working as they do.

The search part of `MainRepository` works one request at a time. `getQuestionSearchResult2` takes a `CommonParams`, reads its `map` and returns whatever `apiInterface.searchAllV2` gives back; `getQuestionSearchResult` offers the same kind of single search with the other result type. Each call produces an `Observable` that knows nothing about any other call. That is fine for a search started by a button, but it leaves a gap for a search that follows typing.

The gap is one of ordering. Suppose a caller subscribes to a search for "a" and then to one for "ab", and the response for "ab" arrives after 200 ms while the one for "a" takes 500 ms. With the present methods both subscriptions deliver, "ab" first and "a" second, so a screen that shows whatever came last ends up with results for "a" under a field that says "ab". Every caller has to remember to dispose of the previous subscription, and the repository gives no help with that.

RxJava already has the operator for this. If the caller supplies an `Observable<CommonParams>`, `switchMap` starts a search per item and disposes of the one still running when a newer item comes. In the example, the "a" search is dropped as soon as "ab" is emitted, and only the "ab" result reaches the subscriber. Disposal probably also cancels the underlying HTTP call, depending on how the interface's call adapter treats it, but the ordering guarantee does not rest on that. I prefer this to keeping a `Disposable` field in the repository, because such a field would make two screens that share one repository cancel each other's searches.

A bare `switchMap` has a trap: an error in an inner stream ends the outer one. If the search for "a" fails on a lost connection, "ab" would never be searched, and the field would look dead until the caller subscribed again. Swallowing the error with an empty stream would keep things going, but it would hide the failure, and in this class failures belong to the caller. So I use `materialize`, which turns a value or an error into a `Notification`. When "a" fails and "ab" then succeeds, the subscriber gets a notification with `isOnError` true, followed by one with `isOnNext` true.

`materialize` also emits a notification when an inner search completes. That says nothing useful here, since every successful search would be followed by an item without a value, so I filter on `isOnComplete`. The outer stream still completes normally once the source has completed and the last search has finished. An error from the source of searches itself still ends the stream as an ordinary error, which is right, because no further items can come after it.

Both response versions need this, so there are two public methods, `getLatestQuestionSearchResult` and `getLatestQuestionSearchResult2`, following the naming of the single searches. They share a private generic helper, `latestSearch`, so that the switching and the error treatment cannot drift apart. Both go through the existing single-search methods, which means the parameters are read from `CommonParams` only in the two places where that already happens. I leave out any debounce, because the right delay depends on the screen, and a caller can apply `debounce` to its own stream before passing it in.

The existing search methods keep their signatures and bodies, so current callers are unaffected. The comments do need attention. The file header speaks of two search methods at the end that take a `CommonParams`, and the comment above `getQuestionSearchResult` says that only it and the next method are not suspend functions. Both statements become false once there are more search methods, so I reword them. The only new import is `Notification`, from the same RxJava package as `Observable`.

A test can drive this with a `PublishSubject` of searches and a fake `ApiInterface` that returns a subject per request. It should pin down that a value emitted for the first search after the second has started never arrives, that a failed search yields an error notification and the next item is still searched, and that no completion notification appears between results. Running the first two cases against both versions is enough to show that each is wired to its own endpoint.

@@ -3,8 +3,10 @@
  * straight back to the caller. The `apiInterface` passed to the constructor is its only state.
  * Each suspend method passes its `HashMap` of string parameters through unchanged and returns the
  * `Response` it gets. It adds no validation, no retries, no caching and no error handling, so
- * callers own all status checks and failures. The two search methods at the end differ: they are
- * not suspend functions, take a `CommonParams` and return an `Observable`.
+ * callers own all status checks and failures. The search methods at the end differ: they are not
+ * suspend functions and return an `Observable`. Two of them run a single search for one
+ * `CommonParams`; the other two follow a stream of `CommonParams` and deliver results for the
+ * newest search only.
  */
 package com.valmerix.remote.repository
 
@@ -52,6 +54,7 @@
 import com.valmerix.retrofit2.CommonResponse
 import com.valmerix.util.OfflineNotificationObject
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
@@ -390,9 +393,9 @@
 
 
     /**
-     * Only this method and the next are not suspend functions. Each returns the rx type Observable from
-     * apiInterface directly instead of a Response, so failures reach the caller through that
-     * stream rather than through a status check.
+     * The search methods from here on are not suspend functions. This one and the next return the
+     * rx type Observable from apiInterface directly instead of a Response, so failures reach the
+     * caller through that stream rather than through a status check.
      */
     fun getQuestionSearchResult(mCommonParams: CommonParams): Observable<SearchAllResponse> {
         // Only the map inside `mCommonParams` is sent; no other data in `CommonParams` reaches the
@@ -410,4 +413,32 @@
         val request: HashMap<String, String> = mCommonParams.map
         return apiInterface.searchAllV2(request)
     }
+
+    /**
+     * Runs `getQuestionSearchResult` for each item of `searches` and drops a search that is still
+     * running when a newer item arrives, so an old response can never follow a newer one.
+     * A failed search arrives as an `isOnError` notification, and later items are still searched.
+     */
+    fun getLatestQuestionSearchResult(searches: Observable<CommonParams>): Observable<Notification<SearchAllResponse>> {
+        return latestSearch(searches) { getQuestionSearchResult(it) }
+    }
+
+    /**
+     * This behaves like `getLatestQuestionSearchResult` but runs `getQuestionSearchResult2`.
+     */
+    fun getLatestQuestionSearchResult2(searches: Observable<CommonParams>): Observable<Notification<SearchAllResponseV2>> {
+        return latestSearch(searches) { getQuestionSearchResult2(it) }
+    }
+
+    private fun <T : Any> latestSearch(
+        searches: Observable<CommonParams>,
+        search: (CommonParams) -> Observable<T>
+    ): Observable<Notification<T>> {
+        return searches.switchMap { params ->
+            // An error left in the inner stream would end the outer one and stop later searches.
+            search(params)
+                .materialize()
+                .filter { !it.isOnComplete }
+        }
+    }
 }
